The code that collects header names and roles for a handler chain does by hand what the standard collections already do. Headers are copied in with an index loop, and copied out through a temporary array. Roles are joined with offset arithmetic, and two separate branches each store the result. That is a lot of bookkeeping for simple steps, and an offset slip would be easy to miss. Please simplify it so each method reads as what it does. Behaviour must stay exactly as it is: null handling, role order, duplicate roles and the returned arrays.

Three methods here do simple collection work in a long-winded way. addHeaders leaves early on null and then walks the array with an index to add each element to this.headers. getHeaders creates an array, has the set fill it, and returns it from a local. addRoles has two exits that store something: one for when this.roles is still null, and one after building a larger array with two System.arraycopy calls. None of this is wrong today. The cost is in reading it and in changing it safely.

The role joining is the part I care about most. The new array's length is the sum of the two lengths, the first copy starts at 0 and the second at this.roles.length. Those three numbers have to agree, and nothing but careful reading confirms that they do. A wrong offset would either throw or leave a null role at one end of the array. Joining two lists expresses the same thing with no positions at all, so I move that step into a small private helper, joinRoles, built on ArrayList and Arrays.asList.

With the joining in its own method, the rest of addRoles becomes one decision: either there are no roles yet and the given array goes to setRoles as it stands, or the joined array does. That leaves a single call to setRoles, where today there are two plus an extra return. The guard for a null or empty argument stays in front, unchanged, so such a call still never reaches setRoles. I also move the remark about appending and keeping duplicates into a comment on the method, because it describes the contract more than any particular line.

One tempting shortcut is to start from an empty list, add this.roles if it exists, add the new roles and always store the result. It is a little shorter, but it would copy the array on the first call, where today the caller's own array is passed to setRoles. Whether anybody depends on that identity is doubtful, but a simplification should not change it silently. I keep the distinction and put a short comment next to it, so that the conditional does not look like an oversight.

Another option is to hold the roles in a collection all the time, as the headers already are. I decide against it. The present code treats a null this.roles as its own state, and getRoles probably passes that null on to callers. A list would need extra conversion code to reproduce the null, and would likely hand out a fresh array on every read. That is a larger change with visible effects, and it would trade one kind of bookkeeping for another.

For the headers, addAll with Arrays.asList replaces the loop. It adds the same elements in the same sequence, so the set ends up with the same content. The null check has to remain, because Arrays.asList fails on a null array, but it can be turned round so that it encloses the single statement and the early return goes away. An empty array still adds nothing. In getHeaders, toArray already returns the array it fills when the size fits, so returning its result directly, with a cast, makes the local unnecessary.

Take roles {a} followed by addRoles with {b, c}. Today newRoles has length 3, a is copied to index 0, and b and c are copied from index 1, giving {a, b, c}. With the helper, the list starts as a, grows to a, b, c, and becomes an array of length 3 with the same order. Adding {a} to {a} gives {a, a} both before and after, since a list does not drop repeats. That matters, because a set would look like a natural choice here and would be wrong.

For headers, take an array holding q1, q2 and q1 again, passed to a chain that has none. Today the loop calls add three times and the set keeps two names, so getHeaders returns an array of length 2. With addAll the same three elements are offered, the set again keeps two, and the returned length is again 2. The order of that array still follows the set's iteration, as the comment in getHeaders says, so nothing should start relying on insertion order.

The callers need no changes. EffectiveHandlerChain feeds getHeaders and getRoles from each chain into addHeaders and addRoles, while HandlerInfoList and HandlerUtil pass a handler's headers to addHeaders. All signatures and access levels stay as they are, and the helper is private. I keep raw types and explicit casts and avoid newer conveniences such as Collections.addAll, because the language level this is built for is probably old. ArrayList, Arrays and List are the only new imports.

Tests should pin the results down, not the mechanics. For roles: null and empty arguments leave existing roles alone, a first call hands over the same array instance, and a second call appends in order with duplicates kept. For headers: null is accepted, repeated names come back once, and a chain with no headers returns an empty QName array, not null. The instance check on the first roles call is the most useful of these, since it is the detail a later tidy-up is most likely to lose.

@@ -6,7 +6,10 @@
  */
 package electric.jaxrpc.handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,14 +61,9 @@
      */
     void addHeaders( QName[] headers )
     {
-        if( headers == null )
+        if( headers != null )
         {
-            return;
-        }
-
-        for( int i=0; i<headers.length; i++ )
-        {
-            this.headers.add( headers[ i ] );
+            this.headers.addAll( Arrays.asList( headers ) );
         }
     }
 
@@ -73,11 +71,13 @@
     {
         // Array order follows the set's iteration order, not the order in which headers were
         // added.
-        QName[] temp = new QName[ headers.size() ];
-        headers.toArray( temp );
-        return temp;
+        return (QName[])headers.toArray( new QName[ headers.size() ] );
     }
 
+    /**
+     * Null and an empty array are ignored. Other roles are appended and duplicates are kept:
+     * roles {a} plus {b, c} gives {a, b, c}.
+     */
     protected void addRoles( String[] roles )
     {
         if( roles==null || roles.length < 1 )
@@ -85,17 +85,18 @@
             return;
         }
 
-        if( this.roles == null )
-        {
-            setRoles( roles );
-            return;
-        }
+        // The first roles go to setRoles as they are, without a copy.
+        setRoles( this.roles == null ? roles : joinRoles( this.roles, roles ) );
+    }
 
-        // Appends and keeps duplicates: roles {a} plus {b, c} gives {a, b, c}.
-        String[] newRoles = new String[ this.roles.length + roles.length ];
-        System.arraycopy( this.roles, 0, newRoles, 0, this.roles.length );
-        System.arraycopy( roles, 0, newRoles, this.roles.length, roles.length );
-        setRoles( newRoles );
+    /**
+     * Returns a new array with the first roles followed by the second. Neither may be null.
+     */
+    private static String[] joinRoles( String[] first, String[] second )
+    {
+        List joined = new ArrayList( Arrays.asList( first ) );
+        joined.addAll( Arrays.asList( second ) );
+        return (String[])joined.toArray( new String[ joined.size() ] );
     }
 
     public boolean canUnderstand( QName header )
